Saving a conf file today truncates the live properties file in place before the new contents are written. If the write fails partway, for example on a full disk, an I/O error or a process kill during a conf push, the server is left with an empty or half-written conf file. It will then start with broken settings. A save should either replace the file with the complete new contents or leave the previous file untouched. It should also leave no stray partial file behind when it fails. The method's signature and its true/false result must stay the same for existing handlers.

The `save` method builds the target path from the `server.home` system property, the `conf` directory and the relative path registered through `setFilePath`. It then opens a `FileOutputStream` directly on that path and calls `properties.store`. Opening a `FileOutputStream` on an existing file truncates it at once. So from the moment the stream opens until `store` finishes, the only copy of the conf on disk is incomplete. If `store` throws, the catch logs "Error while writing conf properties" and returns false. By then the old contents are already gone and nothing restores them.

Take an example. `server.home` is `/opt/srv` and the conf `chat` is registered with the path `chat.properties`. A save goes straight to `/opt/srv/conf/chat.properties`. If the disk fills halfway through, the caller gets false but the file holds half the keys, and the next restart reads that. Subclasses call `save` from `handleConfChange`, which the DC layer drives when a conf change comes in. So this path runs on pushed changes at runtime, not just once at setup, and an interrupted write really matters.

I want the usual write-then-rename approach. The properties go to a sibling file next to the target, named with a `.tmp` suffix. The stream is flushed and synced to the device, then closed. Only then does the finished file replace the real one through `Files.move`. With that in place, the old file stays intact until a complete new file exists. The swap itself is one rename. Keeping the temporary file in the same directory matters because a rename is only atomic within one file system. A temp file under `java.io.tmpdir` could sit on another mount and turn the move into a copy.

I also considered an alternative. The code could keep writing in place but first copy the old file to a backup and restore it on failure. That needs more I/O and still leaves a window where the live file is broken. A crash during the write would skip the restore step entirely. The rename approach avoids both problems and needs no cleanup logic beyond removing the temp file.

The move asks for `ATOMIC_MOVE` together with `REPLACE_EXISTING`. Some file systems do not support an atomic move and throw `AtomicMoveNotSupportedException`. In that case the helper logs a warning and falls back to a plain replacing move. That is still much better than truncating in place, because the content is already complete when the move happens. I keep this in a small private static helper so that `save` stays readable and the fallback is in one place. It throws `IOException`, which the existing catch in `save` already covers through `Exception`.

Failure handling needs care in the `finally`. I track a `saved` flag. If anything goes wrong before the replace completes, the temp file is deleted. If that delete fails, only a warning is logged. The stream is closed explicitly and set to null before the move, so the file is not held open during the rename; on Windows an open file cannot be renamed. The existing close in `finally` still handles the exception path. A leftover `.tmp` from an earlier crash is harmless, because the next save opens it with a fresh `FileOutputStream` and overwrites it.

Some behaviour stays exactly as it is. An empty map or an unregistered conf name still returns false with the same log lines, since those checks come before the write. A missing `conf` directory still makes the `FileOutputStream` constructor throw, now for the temp path, which gives the same logged error and false. The output format does not change: the same `Properties.store` call with a null comment writes the same key/value lines, so readers of these files see nothing new. One edge case is that the replaced file takes the permissions and ownership of the newly created temp file, not of the old one. If the target is a symbolic link, the link itself is replaced rather than written through. For conf files under the server's own `conf` directory, that is probably acceptable.

Tests should pin down a few things. A successful save leaves the target holding exactly the map's entries and leaves no `.tmp` sibling behind. If the replace step fails, for instance because the target path is a directory, `save` returns false and the temp file is gone. Pre-existing contents of the target should survive any failure after the temp file is written. For the chat example above, a failing run should leave `/opt/srv/conf/chat.properties` byte-for-byte unchanged, where today it would be truncated.

I also add a short Javadoc on `save` describing this guarantee, so subclass authors know that a false return no longer means the file may be damaged. The `.tmp` suffix goes into a private constant, the new NIO and `IOException` imports join the existing import block, and nothing that callers use changes name or signature.

@@ -4,6 +4,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Map;
@@ -21,6 +26,8 @@
 	
 	private static final Logger LOGGER = Logger.getLogger(ConfHandler.class.getName());
 	
+	private static final String TEMP_SUFFIX = ".tmp";
+	
 	private Map<String, String> confFilePathMap = new HashMap<String, String>();
 	
 	/**
@@ -33,6 +40,13 @@
 
 	public abstract boolean handleServicesMap(Hashtable<String, com.adventnet.wms.common.WmsService> services);
 	
+	/**
+	 * Writes the conf properties to a temporary file next to the conf file and then replaces the conf file with it,
+	 * so that a failed save leaves the previous conf file untouched.
+	 * @param confName - Config Name
+	 * @param confMap - Config properties to store
+	 * @return true if the conf file is replaced with the new properties else false
+	 */
 	protected boolean save(String confName, Hashtable<String, String> confMap){
 		if(CommonUtil.isEmpty(confMap)){
 			LOGGER.log(Level.SEVERE, "DK--> Conf Map is empty for conf : "+confName);
@@ -43,12 +57,22 @@
 			return false;
 		}
 		FileOutputStream out = null;
+		File tempFile = null;
+		boolean saved = false;
 		try {
 			String filePath = System.getProperty("server.home")+File.separator+"conf"+File.separator+confFilePathMap.get(confName);
+			File confFile = new File(filePath);
+			tempFile = new File(filePath+TEMP_SUFFIX);
 			Properties properties = new Properties();
 			properties.putAll(confMap);
-			out = new FileOutputStream(filePath);
+			out = new FileOutputStream(tempFile);
 			properties.store(out, null);
+			out.flush();
+			out.getFD().sync();
+			out.close();
+			out = null;
+			replaceFile(tempFile, confFile);
+			saved = true;
 			return true;
 		} catch (Exception e) {
 			LOGGER.log(Level.SEVERE, "DK--> Error while writing conf properties", e);
@@ -59,9 +83,25 @@
 					out.close();
 				} catch (Exception e) {}
 			}
+			if(!saved && tempFile != null && tempFile.exists()){
+				if(!tempFile.delete()){
+					LOGGER.log(Level.WARNING, "DK--> Unable to delete temporary conf file : "+tempFile);
+				}
+			}
 		}
 	}
 	
+	
+	private static void replaceFile(File source, File target) throws IOException {
+		Path sourcePath = source.toPath();
+		Path targetPath = target.toPath();
+		try {
+			Files.move(sourcePath, targetPath, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			LOGGER.log(Level.WARNING, "DK--> Atomic move not supported, replacing conf file non-atomically : "+target);
+			Files.move(sourcePath, targetPath, StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
 	
 	public void setFilePath(String confName, String filePath){
 		try {
